A provider can state the longest search string it accepts, but the wrapper the web pages use ignores that when it forwards terms. Each caller has to shorten a long query itself before searching or building a provider search link, and could easily shorten the two differently.

We want callers to be able to ask the wrapper to keep the terms within the wrapped provider's limit, the same way for searches and links, and to find out which terms will really be used so a page can show them. Callers that do not ask must see no change.

The wrapper hands search terms straight through. In `search` the array goes to `_searchProvider.search` exactly as received, and the comment there says outright that any truncation must happen before the call. `getProviderSearchURI` does the same with its own array. The wrapped provider, meanwhile, knows its own limit and answers `getMaximumSearchStringLength`. So the object that holds both the terms and the limit never brings them together, and every caller that cares has to do it.

That is awkward because there are two ways out to the provider. A page may run a search and also offer a link that opens the same query at the provider. If the shortening is done by hand in front of each, the two can drift apart, and the user then follows a link to a different query from the one whose results are on the page. One rule in the wrapper, applied to both calls, removes that risk.

It has to be something a caller switches on. `SearchController` and `LoginController` both build these wrappers today, and `SearchServiceDAO` builds one only to read its ID. Some of the web code probably already shortens terms in its own way, which still has to be checked before anyone switches this on there. With a boolean field that starts out false, `getEffectiveTerms` returns the very array it was given, before it even asks the provider for its limit, so the wrapped provider receives the same arguments and no additional calls. I prefer a property over another constructor argument because `setIconPath` already sets the pattern: build the wrapper, then configure it.

The rule needs a definition of length. The limit is named for a search string while the terms arrive as an array, so I measure the terms as if joined by single spaces. That is probably how most providers put a query together, but it is an inference about them, and I state it in the Javadoc so that nobody has to guess. A provider that adds quotes or operators between terms would need a smaller maximum of its own; the wrapper cannot know about that.

When the terms do not fit, I leave out whole terms from the end and do not cut the joined text at the limit. Cutting in the middle of a word produces a term the user never typed, and it would match oddly or not at all. I also stop at the first term that does not fit, without trying later, shorter ones. Skipping over a term would fill the limit slightly better, but a plain prefix of what the user typed is much easier to explain on a page.

The exception is a first term that is too long by itself. Leaving it out would send an empty query, which is worse than a shortened word, so in that case only its first characters up to the maximum are sent. Nothing after it can fit, so the result is an array holding that single piece.

Take a provider whose maximum is 10 and the terms "annual", "report" and "2011". Today all three go through, which is 18 characters when joined. With fitting switched on, "annual" takes 6, and adding a space and "report" makes 13, which is over 10, so only "annual" is sent. With a maximum of 13 the first two fit exactly, because the comparison is strictly greater than, and only "2011" is dropped since it would bring the length to 18. For the single term "constitutional", 14 letters, against a maximum of 10, the present code sends all 14 and the new code sends "constituti".

Some inputs should come back untouched even with fitting on. A null array is passed along as it is now, so the wrapped provider still decides what that means. An empty array never enters the loop and is returned as is. A maximum of zero or less I take to mean that the provider states no limit; cutting everything down to nothing would be a useless reading of it. A null element inside the array would fail on its `length()` call, but only for a caller that has switched fitting on, and I do not see a sensible length to give it.

The caller's array is never modified. When terms are dropped, `Arrays.copyOf` makes a shorter array, and the cut first term goes into a new one. This matters because the same array could well be offered to several selected providers in turn, each with its own maximum, and shortening it for one must not affect the next.

I make the helper public so that a page can ask which terms will be used and tell the user when some were left out. Silent shortening would be confusing otherwise. Since `search` and `getProviderSearchURI` go through the same method, the answer it gives is what both of them send. The comment in `search` that says terms pass through unchanged stops being wholly true, so it has to be reworded; credentials are still forwarded as they come. The header comment also gets a sentence on the new ability.

A test can use a stub provider that records the terms it receives. It should pin down that with fitting off the same array instance arrives in both calls, that a joined length equal to the maximum is kept whole, and that one character more drops the last term. It should also cover the long first term, a maximum of zero, and the fact that the input array is unchanged afterwards. Running each case through both `search` and `getProviderSearchURI` guards the point of the whole thing, which is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ISearchProvider and forwards every call to it except the ID and icon path. The ID is
  * replaced by the string form of the registry entry found from the wrapped provider's ID, which is
- * the key SearchServiceDAO uses when resolving credentials.
+ * the key SearchServiceDAO uses when resolving credentials. On request, search terms are also
+ * shortened to the wrapped provider's maximum search string length before they are forwarded.
  */
 package com.ralnoro.svcs.dm.businessdata.search.model;
 
@@ -9,6 +10,7 @@
 import com.ralnoro.svcs.dm.search.client.model.ISearchProvider;
 import com.ralnoro.svcs.dm.search.client.model.ISearchResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,7 @@
     private ISearchProvider _searchProvider;
     private String          _id;
     private String          _iconPath;
+    private boolean         _fitsTermsToMaximumLength;
     
     public UISearchProvider(ISearchProvider wrapped)
     {
@@ -44,12 +47,62 @@
         _iconPath = value;
     }
     
+    /**
+     * Whether terms are shortened to the wrapped provider's maximum search string length before
+     * they are forwarded; false until set.
+     */
+    public boolean getFitsTermsToMaximumLength()
+    {
+        return _fitsTermsToMaximumLength;
+    }
+    
+    public void setFitsTermsToMaximumLength(boolean value)
+    {
+        _fitsTermsToMaximumLength = value;
+    }
+    
+    /**
+     * The terms that search and getProviderSearchURI forward for the terms given. The length is
+     * that of the terms joined by single spaces. Terms are left out from the end until the rest
+     * fits; a first term that is too long by itself is cut. The array given is never modified.
+     */
+    public String[] getEffectiveTerms(String[] terms)
+    {
+        if (!_fitsTermsToMaximumLength || terms == null)
+        {
+            return terms;
+        }
+        
+        // A maximum that is not positive is taken to mean that the provider states no limit.
+        int maximum = _searchProvider.getMaximumSearchStringLength();
+        if (maximum <= 0)
+        {
+            return terms;
+        }
+        
+        int length = 0;
+        for (int i = 0; i < terms.length; i++)
+        {
+            int separator = (i == 0) ? 0 : 1;
+            length += separator + terms[i].length();
+            if (length > maximum)
+            {
+                if (i == 0)
+                {
+                    return new String[] { terms[0].substring(0, maximum) };
+                }
+                return Arrays.copyOf(terms, i);
+            }
+        }
+        return terms;
+    }
+    
     @Override
     public List<ISearchResult> search(String[] terms, String encodedUsername, String encodedPassword)
     {
-        // Terms and credentials pass through unchanged, so any truncation or encoding must happen
-        // before this call.
-        return _searchProvider.search(terms, encodedUsername, encodedPassword);
+        // Credentials pass through unchanged, and so do terms unless fitting them to the maximum
+        // length is switched on. Any encoding must happen before this call.
+        return _searchProvider.search(getEffectiveTerms(terms), encodedUsername, encodedPassword);
     }
     
     @Override
@@ -73,7 +126,8 @@
     @Override
     public String getProviderSearchURI(String[] terms)
     {
-        return _searchProvider.getProviderSearchURI(terms);
+        // Same terms as in search, so that the link opens the query that was searched for.
+        return _searchProvider.getProviderSearchURI(getEffectiveTerms(terms));
     }
     
     @Override
